Simplify how the training plan details presenter loads its plan. Today the consent check, and the conversion plus change subscription that follow it, are written out in full twice: once when the view is attached and once after the privacy flow returns. The observers involved are always assigned during construction, yet most are declared nullable and checked again wherever they are used. One plan observer only passes data on to another. A future change to loading could easily miss a copy. Each rule should be stated once, and the screen should behave exactly as it does now.

The plan can start loading at two points. The first is `setView`, which asks the privacy use case whether GDPR or mirror consent is needed for "trainerTemplates", and then either launches the privacy flow or loads. The second is the callback of `privacyActivityResultUseCase`, which asks the same two questions again and either loads or closes the screen. In both places, loading means the same pair of calls: `convertTrainingPlan` with the plan from the arguments, then `subscribeOnTrainingPlanChanges` with that plan's code.

The two consent checks do not even look alike. `setView` joins the two questions with `||` to learn whether consent is required, while the callback negates each one and joins them with `&&` to learn whether it is not. They are exact complements, but a reader has to work that out. Someone who adds a third kind of consent would have to extend one expression and its mirrored form. If they miss one, the screen might load without consent, or close although consent has been given.

The second source of noise is the observers. `deleteObserver` is already `lateinit`, whereas `loadPlanObserver`, `trainingPlanChangesObserver` and `weightRecommendationStateObserver` are nullable and start as null. Since `initObservers()` runs in the `init` block, none of them is null by the time a view or a result callback needs it. The nullable types still force `requireNotNull` at some uses and `?.` at others. The `?.` form is the worse of the two, because it would silently drop a plan or a weight state if the assumption ever broke.

I give all four observers the form that `deleteObserver` already has. The alternative is to turn them into `val` properties with the object expressions as initializers. That would get rid of `lateinit`, but it would also move every observer body up among the fields and make the code depend on property initialization order. Following the convention that is already there is a smaller step and makes the four declarations consistent. If the assignment were ever lost, the first use would fail at once instead of doing nothing.

The consent question becomes a private function, `isTrainerTemplatesConsentRequired()`, which returns the GDPR answer or the mirror answer, in the same order as today. I phrase it positively because `setView` needs it that way, and the callback reads well with the positive form too: if consent is still required, go back, otherwise load. That also removes the early `return@retrieveResult`, because the two outcomes become the two branches of one `if`.

Take a plan whose `groupType` is "assigned_by_trainer", with GDPR consent not required and mirror consent required. In `setView` the present expression is false or true, which gives true, so the privacy flow starts. If the user comes back without giving mirror consent, the callback evaluates not false and not true, which gives false, so it falls through to `navigation.goBack()`. With the new function, both places get true from the same expression: `setView` starts the privacy flow and the callback goes back.

Now suppose the user does give the consent, so both questions answer false. The present callback gets true from its negated form, converts the plan and subscribes to its code. The new callback gets false from the function and takes the `else` branch, which calls `loadTrainingPlan()`. That function makes the same two calls in the same order with the same arguments.

One detail in `setView` deserves care. Today the consent questions are asked before the group type is looked at, so they are asked for every plan, including those that no trainer assigned. Moving the new function into the `if` condition would skip the questions for those plans. The answers are probably plain reads with no side effects, but I keep the local `isConsentRequired` and so keep the evaluation as it is. A refactoring should not change which calls reach a collaborator merely to save a line.

The two plan observers are the remaining duplication. `loadPlanObserver` ignores null data. Otherwise it stores the plan, marks it as seen and starts the weight state lookup. `trainingPlanChangesObserver` is a second object expression whose only job is to check for null and then call `onData` on the first one. The null check is therefore made twice for each live update that carries a plan, and one observer poses as the source of another's data.

I considered passing `loadPlanObserver` directly to the subscription and dropping the other one. That would be shorter still, but a single instance would then serve two independent sources. An observer base class may keep subscription state, and sharing an instance could let the end of the conversion interfere with live updates. Two instances from one creating function, `createTrainingPlanObserver()`, avoid that risk while the handling is written only once.

For a live update with a real plan, the result is the same under both forms. The plan replaces the current one, `markAsSeen` receives it, and `retrieveWeightRecommendationState` gets its `trainingPlan`, in that order. For a live update of null, today's outer check stops the forwarding, and in the new form `data ?: return` stops it inside the observer, so nothing is stored in either case. The one difference is that a live update no longer also passes through the base `onData` of `loadPlanObserver`. That base method is probably empty, which still has to be checked in `BaseObserver`.

The order inside the shared observer has to stay. `retrieveWeightRecommendationState` passes the `trainingPlanWithExercises` property to the use case, not the object that has just arrived, so the property must be updated before the lookup starts. I carry the existing comment about this over to the creating function. The comment in `init` also needs new wording, because it explains the call through `requireNotNull`, which these observers no longer need. The comment that explains `lateinit` now has to cover all four declarations.

Nothing here should be noticeable from outside. The activity uses this presenter through its type, and the existing screen test constructs it directly and calls `setView` and `onViewIsAvailableForInteraction`. I change no public member and no constructor parameter, so those calls keep compiling, and every new function is private.

A test should pin down the consent combinations at both entry points. For a trainer-assigned plan, either consent alone must start the privacy flow from `setView` without converting anything. After the flow returns, either missing consent must lead to `goBack`, and with both given there must be exactly one conversion and one subscription with the code from the arguments. A further case should send null and then a plan through the change subscription, and expect `markAsSeen` to be called only for the plan.

@@ -76,15 +76,15 @@
 	private val subscribeTrainingPlanWithExercisesUseCase: SubscribeTrainingPlanWithExercisesUseCase,
 	private val calculateActivityResultUseCase: CalculateWeightRecommendationActivityResultUseCase,
 ) : BasePresenter<ITrainingPlansDetailsView>(), ITrainingPlansDetailsActionsListener {
-	// Passed as both the delete and the refresh observer in onDeleteTrainingPlanConfirmed;
-	// lateinit because initObservers assigns it during init.
+	// All four observers are lateinit because initObservers assigns them during init.
+	// deleteObserver is passed as both the delete and the refresh observer in
+	// onDeleteTrainingPlanConfirmed.
 	private lateinit var deleteObserver: BaseProgressObserver2<Unit?>
-	private var loadPlanObserver: BaseObserver<TrainingPlanWithExercises?>? = null
+	private lateinit var loadPlanObserver: BaseObserver<TrainingPlanWithExercises?>
+	private lateinit var trainingPlanChangesObserver: BaseObserver<TrainingPlanWithExercises?>
+	private lateinit var weightRecommendationStateObserver: BaseProgressObserver2<WeightRecommendationState>
 	// Set just before a tooltip is launched, then read and cleared by the tooltip result callback.
 	private var pendingExerciseToShowDetails: AdvancedWorkoutsExercise? = null // In case of tooltip was on screen
-	private var trainingPlanChangesObserver: BaseObserver<TrainingPlanWithExercises?>? = null
-	private var weightRecommendationStateObserver: BaseProgressObserver2<WeightRecommendationState>? =
-		null
 	// Plan code returned by the calculation flow; lets retrieveWeightRecommendationState query a
 	// plan even when its group type is not "tenant_specific".
 	private var recentlyCalculatedTrainingPlanCode: String? = null
@@ -103,8 +103,8 @@
 		this.currentPlanedExercises = emptyList()
 		this.currentTrainingPlan = arguments.trainingPlanWithExercises.trainingPlan
 
-		// Must run here because setView and the privacy callback call requireNotNull on these
-		// observers.
+		// Must run here because setView and the result callbacks use these lateinit observers
+		// without checking them.
 		initObservers()
 	}
 
@@ -120,18 +120,13 @@
 	override fun setView(view: ITrainingPlansDetailsView?) {
 		super.setView(view)
 		val trainingPlan = arguments.trainingPlanWithExercises.trainingPlan
-		val isConsentRequired = egymPrivacyUseCase.isGdprConsentRequired("trainerTemplates")
-				|| egymPrivacyUseCase.isMirrorConsentRequired("trainerTemplates")
+		val isConsentRequired = isTrainerTemplatesConsentRequired()
 		// Trainer-assigned plans ask for privacy consent before loading
 		if (trainingPlan.groupType == "assigned_by_trainer" && isConsentRequired) {
 			privacyActivityResultUseCase.startForResult(null)
-			return
-		}
-
-		// The converted plan reaches loadPlanObserver, which stores it and starts the weight state
-		// lookup.
-		trainingPlanUseCase.convertTrainingPlan(arguments.trainingPlanWithExercises, requireNotNull(loadPlanObserver))
-		subscribeOnTrainingPlanChanges(trainingPlan.code)
+		} else {
+			loadTrainingPlan()
+		}
 	}
 
 	// Uses the current fields, so a plan replaced by editing or by a live update is the one that
@@ -177,14 +172,11 @@
 		// the same load as in setView runs; otherwise the screen closes.
 		privacyActivityResultUseCase.retrieveResult {
 			// Leave the screen if the consent is still missing
-			if (!egymPrivacyUseCase.isGdprConsentRequired("trainerTemplates")
-				&& !egymPrivacyUseCase.isMirrorConsentRequired("trainerTemplates")
-			) {
-				trainingPlanUseCase.convertTrainingPlan(arguments.trainingPlanWithExercises, requireNotNull(loadPlanObserver))
-				subscribeOnTrainingPlanChanges(arguments.trainingPlanWithExercises.trainingPlan.code)
-				return@retrieveResult
-			}
-			navigation.goBack()
+			if (isTrainerTemplatesConsentRequired()) {
+				navigation.goBack()
+			} else {
+				loadTrainingPlan()
+			}
 		}
 
 		// The stored code is overwritten even with null. A non-null code re-subscribes to that
@@ -233,30 +225,9 @@
 				navigation.goBackAfterTemplateDelete()
 			}
 		}
-		// Null data is ignored. Otherwise the plan is replaced, marked as seen and then used for
-		// the weight state lookup, in that order, because the lookup reads the updated property.
-		loadPlanObserver = object : BaseObserver<TrainingPlanWithExercises?>() {
-			override fun onData(data: TrainingPlanWithExercises?) {
-				super.onData(data)
-
-				data ?: return
-
-				trainingPlanWithExercises = data
-				trainingPlanUseCase.markAsSeen(data)
-
-				retrieveWeightRecommendationState(data.trainingPlan)
-			}
-		}
-		// Forwards non-null live updates into loadPlanObserver, so changes follow the same path as
-		// the first load.
-		trainingPlanChangesObserver = object : BaseObserver<TrainingPlanWithExercises?>() {
-			override fun onData(data: TrainingPlanWithExercises?) {
-				super.onData(data)
-				if (data != null) {
-					loadPlanObserver?.onData(data)
-				}
-			}
-		}
+		// Live changes are handled like the first load, but each source gets its own instance.
+		loadPlanObserver = createTrainingPlanObserver()
+		trainingPlanChangesObserver = createTrainingPlanObserver()
 		// Has no error view. An error still redraws the list, keeping whatever weight state was
 		// stored before.
 		weightRecommendationStateObserver =
@@ -280,12 +251,12 @@
 	private fun retrieveWeightRecommendationState(trainingPlan: TrainingPlan) {
 		val isTrainingPlanJustCalculated = recentlyCalculatedTrainingPlanCode == trainingPlan.code
 		if (trainingPlan.groupType != "tenant_specific" && !isTrainingPlanJustCalculated) {
-			weightRecommendationStateObserver?.onData(WeightRecommendationState.FeatureUnavailable)
+			weightRecommendationStateObserver.onData(WeightRecommendationState.FeatureUnavailable)
 			return
 		}
 		getWeightRecommendationStateUseCase(
 			trainingPlanWithExercises = trainingPlanWithExercises,
-			observer = requireNotNull(weightRecommendationStateObserver)
+			observer = weightRecommendationStateObserver
 		)
 	}
 
@@ -293,8 +264,36 @@
 		// Unsubscribing first keeps only one plan's changes observed when the code switches.
 		trainingPlanWithExercisesSubscription?.unsubscribe()
 		trainingPlanWithExercisesSubscription =
-			subscribeTrainingPlanWithExercisesUseCase(trainingPlanCode, requireNotNull(trainingPlanChangesObserver))
-	}
+			subscribeTrainingPlanWithExercisesUseCase(trainingPlanCode, trainingPlanChangesObserver)
+	}
+
+	// Null data is ignored. Otherwise the plan is replaced, marked as seen and then used for
+	// the weight state lookup, in that order, because the lookup reads the updated property.
+	private fun createTrainingPlanObserver(): BaseObserver<TrainingPlanWithExercises?> =
+		object : BaseObserver<TrainingPlanWithExercises?>() {
+			override fun onData(data: TrainingPlanWithExercises?) {
+				super.onData(data)
+
+				data ?: return
+
+				trainingPlanWithExercises = data
+				trainingPlanUseCase.markAsSeen(data)
+
+				retrieveWeightRecommendationState(data.trainingPlan)
+			}
+		}
+
+	// The converted plan reaches loadPlanObserver, which stores it and starts the weight state
+	// lookup.
+	private fun loadTrainingPlan() {
+		trainingPlanUseCase.convertTrainingPlan(arguments.trainingPlanWithExercises, loadPlanObserver)
+		subscribeOnTrainingPlanChanges(arguments.trainingPlanWithExercises.trainingPlan.code)
+	}
+
+	// True while at least one of the two consents is still missing.
+	private fun isTrainerTemplatesConsentRequired(): Boolean =
+		egymPrivacyUseCase.isGdprConsentRequired("trainerTemplates")
+				|| egymPrivacyUseCase.isMirrorConsentRequired("trainerTemplates")
 
 	private fun updateTemplate() {
 		listAdapter.setDataToDisplay(
